When the pay mode is neither 2 nor 3, the popup shows only the two single pay views. Tapping either one does nothing, so the user sees an Alipay entry but stays on WeChat. A popup that supplies only an Alipay entry also starts on WeChat, which it never offers.

Tapping any WeChat or Alipay view on screen should choose that method, and every view of the chosen method, single ones included, should show as selected. If only one method is visible when the popup opens, that method should be the default. When both are visible, today's defaults stay.

The popup has two kinds of pay view, combined and single, and each kind has a WeChat and an Alipay version. In `onCreate` only `getWxPayView()` and `getAliPayView()` get click listeners. `updatePayTypeView` is just as narrow, because it sets `isSelected` on those same two views and its comment says that the single views are left untouched. The single views are therefore decoration: they can be shown or hidden, but they can neither change `payType` nor reflect it.

This matters because of the visibility rules. The comment in `updatePayButtonVisibility` says that any mode other than 2 or 3 hides both combined views, shows both single ones and keeps the current `payType`, which starts at 1. The only views with listeners are then the hidden ones, and the views on screen have none. A subclass can hardly repair this itself, because `updatePayTypeView` is private and the type is probably private too.

Take a popup that supplies all four views and runs in mode 1. Today `payType` is 1 after `onCreate`. A tap on the single Alipay view reaches no listener, so `payType` is still 1 when the user presses the start button, and the order presumably goes to WeChat. With the new lines the same tap calls `clickAliPayView()`, which already serves the combined Alipay view. The type becomes 2, and both Alipay views are marked as selected while both WeChat views are not.

The second weakness is the default. All the view getters return nullable views, so a subclass may leave some out. Suppose that in mode 1 `getSingleWxPayView()` returns null and `getSingleAliPayView()` returns a view. The only method on screen is Alipay, yet `payType` stays at 1. Making the single view clickable does not cure that alone, because a user who sees one entry has no reason to tap it before paying. The default has to move to 2 before the popup is used.

I group the views by pay type instead of by kind. `wxPayViews()` returns the WeChat views that the subclass supplies, and `aliPayViews()` does the same for Alipay, with `listOfNotNull` dropping the missing ones. Listeners, selected state and the default check all work from these two lists, so they cannot disagree about which views belong to a method. Adding two more listeners by hand would fix the tap, but the selected state would need its own copy of the same pairing, and that is how the present gap arises.

For the default I compare what is visible after the mode rules have run. `matchPayTypeToVisibleViews` checks whether any WeChat view and any Alipay view is visible. If the two answers are equal, it returns and the mode's default stands. That covers the usual case of both methods on screen, and also a popup that shows neither. If exactly one method is visible, `payType` becomes that method's number. In the Alipay-only example `wxVisible` is false and `aliVisible` is true, so the type goes from 1 to 2.

I considered testing for a null single WeChat view only where the other modes are handled, but modes 2 and 3 can have the same mismatch. Mode 2 defaults to type 1 and hides the single WeChat view, so a subclass without a combined WeChat view would show no WeChat entry and still start on it. Reading the visibility afterwards handles every mode with one rule and leaves the mode rules themselves alone.

Order matters in `onCreate`. `updatePayButtonVisibility()` has to run first, because the check reads the visibility that it sets, and `updatePayTypeView()` has to run last so that it marks the corrected type. The existing comment there explains the order only in terms of the mode's default, so it needs to describe the extra step. The comment on the selected state and the summary at the top of the file also need to match the new behaviour.

Subclasses will notice two effects. Single views now receive a selected state, so a background with a selected variant will start to use it. They also receive a click listener, which replaces one that a subclass sets before `super.onCreate()` and is itself replaced by one set afterwards. Existing subclasses should be checked for such listeners. In modes 2 and 3 a visible single view may now be marked together with the combined view of the same method, which is consistent because both stand for the same choice.

A test needs a small subclass with configurable views and control over the pay mode. It should pin down that in mode 1 a tap on the single Alipay view selects both Alipay views and deselects both WeChat views, and that a tap on the single WeChat view reverses this. It should also check that an Alipay-only popup opens with Alipay selected, and that a popup with all four views still opens on type 1 in modes 1 and 2 and on type 2 in mode 3. A popup that returns null for every pay view should open without an exception.

@@ -2,7 +2,8 @@
  * Shows a bottom popup where the user picks an integral package from a list and pays for it with
  * one of two pay types, handing the order to a PayPresenter. onCreate wires the subclass-supplied
  * views to click handlers, sets view visibility and the default pay type from
- * ConfigFlags.payMode(), then attaches the presenter. The presenter reports back through the
+ * ConfigFlags.payMode(), switches that default when only the other pay type is on screen, then
+ * attaches the presenter. The presenter reports back through the
  * nested PayCallback, which forwards loading, toasts, loaded goods and payment success to this
  * popup. Every dismissal passes paySuccess to payBlock, so callers learn the outcome however the
  * popup closed.
@@ -95,12 +96,23 @@
     }
 
     /**
-     * Only the two combined pay views get a selected state; the single views are left untouched.
+     * Marks every view of the current pay type as selected, combined and single alike, and clears
+     * the views of the other type.
      */
     private fun updatePayTypeView() {
-        getWxPayView()?.isSelected = payType == 1
-        getAliPayView()?.isSelected = payType == 2
-    }
+        wxPayViews().forEach { it.isSelected = payType == 1 }
+        aliPayViews().forEach { it.isSelected = payType == 2 }
+    }
+
+    /**
+     * The WeChat views that the subclass supplies, visible or not.
+     */
+    private fun wxPayViews(): List<View> = listOfNotNull(getWxPayView(), getSingleWxPayView())
+
+    /**
+     * The Alipay views that the subclass supplies, visible or not.
+     */
+    private fun aliPayViews(): List<View> = listOfNotNull(getAliPayView(), getSingleAliPayView())
 
     /**
      * 根据全局配置的支付模式设置各支付按钮的显示状态，
@@ -109,7 +121,8 @@
     private fun updatePayButtonVisibility() {
         // Mode 2 defaults to type 1 and hides the single WeChat view; mode 3 defaults to type 2
         // and hides the single Alipay view; any other mode hides both combined views, shows both
-        // single ones and keeps the current payType, which starts at 1.
+        // single ones and keeps the current payType, which starts at 1. These defaults assume that
+        // the subclass supplies the views; matchPayTypeToVisibleViews handles missing ones.
         when {
             ConfigFlags.payMode() == 2 -> {
                 payType = 1
@@ -135,13 +148,32 @@
 
     }
 
+    /**
+     * Switches payType to the only pay type on screen. When both types or neither are visible, the
+     * default chosen by updatePayButtonVisibility stays.
+     */
+    private fun matchPayTypeToVisibleViews() {
+        val wxVisible = wxPayViews().any { it.isVisible }
+        val aliVisible = aliPayViews().any { it.isVisible }
+        if (wxVisible == aliVisible) {
+            return
+        }
+        payType = if (wxVisible) 1 else 2
+    }
+
     override fun onCreate() {
         super.onCreate()
-        getWxPayView()?.setOnClickListener {
-            clickWxPayView()
-        }
-        getAliPayView()?.setOnClickListener {
-            clickAliPayView()
+        // The combined and single views of a pay type share one handler, so whichever of them the
+        // pay mode shows can be tapped to choose that type.
+        wxPayViews().forEach { payView ->
+            payView.setOnClickListener {
+                clickWxPayView()
+            }
+        }
+        aliPayViews().forEach { payView ->
+            payView.setOnClickListener {
+                clickAliPayView()
+            }
         }
         getPurchaseDetailsView()?.setOnClickListener {
             popPurchaseDetailsWindow()
@@ -153,9 +185,11 @@
         getAdapter()?.setOnItemClickListener { adapter, view, position ->
             getAdapter()?.selectItem(position)
         }
-        // Visibility runs before updatePayTypeView so the selected state matches the mode's
-        // default; for example, mode 3 sets payType to 2, so the Alipay view shows as selected.
+        // Visibility runs first because matchPayTypeToVisibleViews reads it, and payType is settled
+        // before updatePayTypeView marks it; for example, mode 3 sets payType to 2, so the Alipay
+        // views show as selected as long as one of them is visible.
         updatePayButtonVisibility()
+        matchPayTypeToVisibleViews()
         updatePayTypeView()
         mPresenter.attachView()
     }
